The tap handling that nudges the two shader factors repeats its left/right check in both bands and writes the step of 100 four times. Adjusting the step or the split risks the bands drifting apart. Simplify it so each is stated once, with identical tap results.

onPointerUp makes two independent decisions: y picks which factor moves, and x picks the direction. The present code nests the second decision inside both arms of the first, so the x<400 test appears twice and the literal 100 appears four times. Anyone who wants a finer step has to change all four assignments, and missing one would make a factor move further one way than the other with nothing to flag it.

I want to work out the signed step once from x and then let y choose the factor that receives it. The step itself gets a name next to xFactor and yFactor, since it describes how those two values change. I considered a small helper taking the band and the direction, but Java passes ints by value, so it would still need to branch on which static field to write and would gain nothing. I leave the 240 and 400 limits as literals, because each then appears in only one comparison and the comment above the method body already explains them.

The results have to stay exactly the same. A release at (500, 100) takes the right side of the top band, so xFactor goes from 3500 to 3600 today; under the new lines delta is 100 and xFactor again becomes 3600. A release at (399, 240) is not below 240, so it falls in the bottom band on the left: yFactor goes from 2700 to 2600 now, and with a delta of -100 it does so afterwards too. Both comparisons stay strict, so x equal to 400 still counts as right and y equal to 240 still counts as bottom.

The two factors remain public, static and mutable with the same starting values, and the step is private, so other code has nothing new to depend on. A test should release once in each of the four regions, plus once exactly on (400, 240), and check that only the expected factor moves by 100 in the expected direction.

@@ -29,6 +29,8 @@
 	 */
 	public static int xFactor = 3500;
 	public static int yFactor = 2700;
+	/** Amount one pointer release adds to or subtracts from a factor. */
+	private static final int FACTOR_STEP = 100;
 	public RIShader shader;
 	public SpineSkeleton skeleton;
 	public ShaderTestView()
@@ -90,19 +92,11 @@
 		// Tap regions are split at y 240 and x 400. The top band changes xFactor and the bottom
 		// band yFactor, with the left side subtracting 100 and the right side adding 100. For
 		// example, a release at (500, 100) raises xFactor from 3500 to 3600.
+		int delta = x<400 ? -FACTOR_STEP : FACTOR_STEP;
 		if(y<240)
-		{
-			if(x<400)
-				xFactor-=100;
-			else
-				xFactor+=100;
-		}else
-		{
-			if(x<400)
-				yFactor-=100;
-			else
-				yFactor+=100;
-		}
+			xFactor+=delta;
+		else
+			yFactor+=delta;
 	}
 
 	@Override
